When the board reaches a dead end, the "no moves" notification is raised again every time the stuck position is checked. That happens on the server's move acknowledgement, on every reshuffle count update and on each loaded command, so the UI can show the same dead-end prompt several times for one position. A screen that attaches later also cannot ask whether the board is already stuck. Each dead end should be announced once. It should be announced again only after the board has had a move, been voided or been replaced. Callers should also be able to ask about the stuck state at any time.

The stuck check in this class is stateless. Every call scans the layers for any remaining tile and returns quietly on an empty board. Otherwise it asks whether a void tile is visible and whether the model has any possible move. When neither holds, it calls onNoMovesAvailable on every position listener. Nothing records that the listeners have already heard about this position, so each later call on the same board repeats the notification.

Several paths call the check without changing the board in a way that matters. In gotCommand, the SET_RESHUFFLE branch stores the new count from command.getData() and then runs checkForNoMoves. A reshuffle count says nothing about which tiles lie where. The ACK_MOVE branch sets the score and the server's tiles and then runs the check as well. Take a board that is already stuck when an ACK_MOVE arrives, followed by a SET_RESHUFFLE with, say, 2. Today that gives one onNoMovesAvailable from the acknowledgement and a second identical one from the count update. The position is the same, but the listeners are told twice. A listener that opens a dialog would stack two dialogs for one dead end.

The fix is a single piece of state, deadEndReported, that says whether the current dead end has been announced. I keep the listener interfaces as they are. Other classes implement OnPositionChangeListener, and adding a method would break them. The change stays inside this class and alters only how often the existing callback fires.

I split the old method in two. The pure question becomes a public method, isAtDeadEnd. It keeps the exact logic the check has today: scan for any non-null tile, treat an empty board as not stuck, then require no visible void tile and an empty possible-move list. checkForNoMoves becomes the notifier around it. If the board is not at a dead end, it clears the flag and returns. If it is, and the flag is already set, it returns silently. Otherwise it sets the flag and then notifies. Making the query public also serves a screen that registers after the announcement. It can ask directly instead of waiting for a notification that will no longer repeat.

I set the flag before the listener loop, not after it, on purpose. A listener reacting to onNoMovesAvailable may well call shuffle from inside the callback. Shuffle voids the board and must clear the flag. If the flag were set after the loop, it would overwrite that clearing and leave the state claiming a dead end was announced for a board that is now void.

Re-arming has to happen whenever the position really changes. Three paths do that. The first is a board that again has a move or becomes empty, which the notifier handles itself by clearing the flag on every not-stuck result. The second is shuffle, which voids the board. After makeVoid the board has visible void tiles, so it is not stuck, but shuffle does not run the check. I clear the flag there directly. The third is a new layout. setModel is where SET_LAYOUT replaces the whole model, and I clear the flag there before anything else runs.

The layout case matters more than it looks. Even without the reset in setModel, a reshuffle that lands on another stuck layout would still be announced. In that sequence shuffle voids the board and the server answers with SET_LAYOUT, and checkForNoMoves runs after setModel. The reset in shuffle covers the normal order. A SET_LAYOUT can also arrive without a local shuffle, for example on a fresh layout or from loadGame, while the previous board was stuck. In that case only the reset in setModel guarantees the new position is judged on its own. The rule is that a new layout is a new position, even when it happens to be stuck too.

I also clear the flag in onGameStarted. A new game normally begins with a SET_LAYOUT that resets it anyway. Still, game start is the natural boundary, and it costs nothing to keep a finished game's dead end from leaking into the next one.

Consider the earlier example under the new lines. The board is stuck, nothing has been announced, and an ACK_MOVE arrives. isAtDeadEnd is true and the flag is false, so listeners hear onNoMovesAvailable once and the flag becomes true. The following SET_RESHUFFLE with 2 runs the check. isAtDeadEnd is still true, the flag is set, and nothing is sent. One notification instead of two. Now the player reshuffles. The flag clears in shuffle, and SET_LAYOUT brings a playable board, so isAtDeadEnd is false and the flag stays clear. If that board later runs out of moves, the next check announces it again. That is the intended once-per-dead-end behaviour.

One behavioural consequence needs a deliberate decision. A listener that used the repeated onNoMovesAvailable after SET_RESHUFFLE as a cue to re-read the reshuffle count will now miss that cue. I think that is acceptable. The SET_RESHUFFLE branch still calls onReshufflesCountChanged on the data listeners right after the check, so the count has its own signal. A screen that needs both facts together can combine that callback with isAtDeadEnd. Every other result stays as it is: score, title, layout and the order of the data callbacks.

The empty-board rule is unchanged. A cleared board is never reported as stuck, and isAtDeadEnd returns false for it. The notifier therefore also clears the flag when the last tiles vanish. The void-tile rule is unchanged too, because hasVisibleVoidTiles is not touched. While a reshuffle is pending, visible void tiles keep the board from counting as a dead end.

Comments need to follow the new behaviour. The class header says checkForNoMoves tells listeners when the player is stuck. It should now say this happens once per dead end and that the question can be asked on demand. The interface doc for onNoMovesAvailable should describe when it fires again. The shuffle doc should mention that the pending reshuffle also re-arms the dead-end report. I add short comments at the checks in the ACK_MOVE and SET_RESHUFFLE branches, because those are the places whose repeated reports are now suppressed.

A test should pin this down through gotCommand and a counting position listener. Feed a stuck layout and confirm one notification and that isAtDeadEnd is true. Feed a SET_RESHUFFLE and an ACK_MOVE that keep the same tiles, and confirm the count is still one. Call shuffle and confirm isAtDeadEnd turns false and hasVisibleVoidTiles is true. Then feed another stuck SET_LAYOUT and confirm the count reaches two. A last case should check that a listener calling shuffle from inside onNoMovesAvailable leaves the flag clear. Existing checks keep their meaning, including the loadGame one that expects NoSuchElementException for too few tokens, because loadGame is not touched.

@@ -4,7 +4,7 @@
  * count, then notify three groups of listeners. Local moves and reshuffles are encoded with the
  * same decoder and sent over the shared TCP client. The board is also changed at once, before the
  * server replies. After each board change, checkForNoMoves tells listeners when the player is
- * stuck.
+ * stuck, once for each dead end, and isAtDeadEnd answers the same question on demand.
  */
 package com.syvavex.mahjong.game.model;
 
@@ -34,7 +34,9 @@
 
 	/**
 	 * onPositionChanged fires when the whole board is replaced or voided. onTilesUpdated fires
-	 * after an ACK_MOVE. onNoMovesAvailable fires from checkForNoMoves.
+	 * after an ACK_MOVE. onNoMovesAvailable fires from checkForNoMoves, once when the board
+	 * reaches a dead end; it fires again only after the board has had a move, been voided or been
+	 * replaced in between.
 	 */
 	public interface OnPositionChangeListener {
 		void onPositionChanged();
@@ -81,6 +83,13 @@
 	private ArrayList<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
 
 	private String layoutTitle;
+
+	/**
+	 * Set once listeners have been told that the current board has no moves. It is cleared when
+	 * the board again has a move, is emptied or voided, or is replaced by a new layout, so each
+	 * dead end is reported once.
+	 */
+	private boolean deadEndReported;
 
 
     public GameState(ArcadeTournament tournament)
@@ -229,10 +238,12 @@
 	}
 
 	/**
-	 * The clock restarts from zero at each game start.
+	 * The clock restarts from zero at each game start, and any dead end reported in an earlier
+	 * game is forgotten.
 	 */
 	private void onGameStarted() {
 		gameInProgress = true;
+		deadEndReported = false;
 
 		clock.setTime(0);
 		clock.setRunning(true);
@@ -288,6 +299,7 @@
 			setScore(command.getData());
 			model.setTiles(command.getNewTiles(), command.getNewPoints());
 
+			// reports only if this position is a new dead end, not one already announced
 			checkForNoMoves();
 
 			for (OnPositionChangeListener listener : listeners) {
@@ -305,6 +317,7 @@
 			break;
 		case Command.SET_RESHUFFLE:
 			remainingReshuffles = command.getData();
+			// the count does not change the board, so a dead end already announced stays silent
 			checkForNoMoves();
 			for (OnDataChangeListener listener : dataListeners) {
 				listener.onReshufflesCountChanged();
@@ -326,6 +339,8 @@
 
 	private void setModel(Model model) {
 		this.model = model;
+		// a new layout is a new position; a dead end reported for the old one no longer holds
+		deadEndReported = false;
 
 		for (OnPositionChangeListener listener : listeners) {
 			listener.onPositionChanged();
@@ -378,7 +393,8 @@
 
 	/**
 	 * Asks the server to reshuffle and voids the local board meanwhile. Visible void tiles keep
-	 * checkForNoMoves from reporting a dead end until the new layout arrives.
+	 * checkForNoMoves from reporting a dead end until the new layout arrives, and the voided board
+	 * re-arms the report so a new layout that is stuck again is announced.
 	 */
 	public void shuffle() {
 		Command command = new Command(Command.RESHUFFLE);
@@ -387,6 +403,7 @@
 				decoder.encode(command.toString()));
 
 		model.makeVoid();
+		deadEndReported = false;
 		for (OnPositionChangeListener listener : listeners) {
 			listener.onPositionChanged();
 		}
@@ -452,11 +469,30 @@
 	}
 
 	/**
-	 * An empty board returns without notice, so a cleared board is never reported as stuck.
-	 * Otherwise listeners are told only when no void tile is visible and the model has no possible
-	 * move.
+	 * Tells listeners when the board is at a dead end, once for each dead end. When the board is
+	 * not at a dead end the report is re-armed, so the next dead end is announced again. The flag
+	 * is set before the listeners run, so a listener that reshuffles leaves it cleared.
 	 */
 	private void checkForNoMoves() {
+		if (!isAtDeadEnd()) {
+			deadEndReported = false;
+			return;
+		}
+
+		if (deadEndReported)
+			return;
+
+		deadEndReported = true;
+		for (OnPositionChangeListener listener : listeners) {
+			listener.onNoMovesAvailable();
+		}
+	}
+
+	/**
+	 * True when tiles remain, no void tile is visible and the model has no possible move. An empty
+	 * board is never a dead end, so a cleared board is never reported as stuck.
+	 */
+	public boolean isAtDeadEnd() {
 		boolean noTilesLeft = true;
 
 		checking: for (int z = 0; z < model.getBoardHeight(); z++) {
@@ -471,13 +507,9 @@
 		}
 
 		if (noTilesLeft)
-			return;
-
-		if (!hasVisibleVoidTiles() && model.getAllPossibleMoves().size() == 0) {
-			for (OnPositionChangeListener listener : listeners) {
-				listener.onNoMovesAvailable();
-			}
-		}
+			return false;
+
+		return !hasVisibleVoidTiles() && model.getAllPossibleMoves().size() == 0;
 	}
 
 	/**
